Video captions come back in whatever order the track list has them, and a caller has no way to say which languages the viewer reads. Anyone whose language sits far down a long list has to hunt for it. Let a caller optionally give an ordered list of preferred languages and get the matching subtitles first. A regional variant should count when the exact one is not preferred, and underscore forms and the old codes for Hebrew, Indonesian and Yiddish should match too. No track may be dropped, and callers that state no preference must see today's order.

The fetch takes a resource name, or a captions URL plus a base URL, and nothing else. Neither public function accepts anything about the viewer, and readSubtitleTracks maps tracks straight to subtitle entries in the order the list already has. That order probably follows the server's own list. The cause of the gap is simply that the language wish has no way in, so the place that knows each track's language cannot act on it.

A caller could sort the result itself, but it receives SubtitleTrack objects, and I would have to check whether those expose their language in a convenient form. Inside the fetcher, langCode is at hand on every caption track before the mapping. Ordering there keeps language matching next to the code that reads the languages, and each screen that shows captions does not need its own version of the rules.

I want ordering and not filtering. Filtering to the preferred languages would leave a viewer with an empty menu when nothing matches, although usable captions exist. Moving matches to the front gives the same convenience with no loss: the result has the same number of entries, each built as before, and only their positions differ. The selection of one track per language, which the header comment describes, also stays untouched, because the ordering happens after it.

Compatibility shapes the signatures. Java code in the program calls fetchSubtitleConfigurationsWithTimeout with just a name and a continuation, so that form has to remain. A default value on the suspend function would change the compiled signature those callers use. I therefore keep the one-argument function and let it delegate to a new overload with an empty preference list. The constructor is not involved, so the place that builds the fetcher with three arguments needs nothing.

For the plain fetchSubtitleConfigurations a trailing parameter with a default of emptyList() is enough for Kotlin callers. I add JvmOverloads so that the two-argument form also survives for Java. The list is then passed through the try block into readSubtitleTracks, still inside the same error handling, and from the timed overload inside the same 2000 ms limit. A preference never causes a second request.

A constructor option would be the other candidate, but it is the worse fit. Preferred languages belong to the viewer and can change while the app runs, for instance when the system language changes. A fetcher instance may well live longer than that, so a value fixed at construction could go stale. Passing the list per call means that each fetch uses what the caller knows at that moment.

The matching needs two levels. An exact match on the whole tag is the strongest signal, so a track named exactly at position i ranks 2 * i. If no preference names the track exactly, I compare only the primary subtag, the part before the first hyphen, and rank it 2 * i + 1 for the first preference that shares it. Anything else gets UNMATCHED_RANK, which is Int.MAX_VALUE and so sorts last.

Checking exactness across all preferences before trying the looser rule matters. Take the preferences en-GB, fr, en-US and the tracks en-US, en, fr. Today the result is en-US, en, fr. Under the new rules en shares its primary subtag with the first preference and gets 1, fr gets 2, and en-US, named exactly in third place, gets 4. The result is en, fr, en-US. Had the looser rule competed on equal terms, en-US would have jumped ahead of fr, against the order the caller spelled out.

The second example shows the code forms. With the preferences fr-CA and iw and the tracks en, fr, he, the present code returns en, fr, he. After the change fr ranks 1 through the shared primary subtag, iw is compared as he, so the he track ranks 2 as an exact match, and en is unmatched. The caller gets fr, he, en, which is what a viewer with those settings expects.

That folding of old codes is needed because Java locales can report iw, in and ji for Hebrew, Indonesian and Yiddish, while a caption list may use he, id and yi, or the other way round. Both sides go through the same helper, so either spelling on either side matches. It also trims and turns underscores into hyphens, since a locale printed as text reads en_GB. The normalised form is used only for comparing; the track itself is not altered, so the lang parameter of its URI keeps the server's spelling.

Blank preferences need care. They normalise to the empty string and say nothing about a language, so I drop them before ranking. If nothing remains, the list is returned as it is, which is exactly what the old entry points rely on. On the other side, a track without a language code becomes an empty tag and is always unmatched, so it can never be promoted by accident. Case is ignored in every comparison, so EN-gb and en-GB are the same.

Ties are the last question. Two regional variants can share a rank, for example pt-BR and pt-PT when the preference is pt, where both get 1. Kotlin's sortedBy is stable, so they keep their relative order, and so do all the unmatched tracks behind them. I see no reason to invent a tie-breaker between regions. One limit follows from the primary-subtag rule: zh-Hans also matches a zh-Hant track loosely, but an exact zh-Hans track still comes before it.

The cost is small. Each track is compared with each preference at most twice per key, and both lists are short, so this is negligible beside the request itself. The header comment should mention the optional ordering, since it summarises what readSubtitleTracks does and would otherwise be incomplete. Its remark about the second argument being the base of the URI remains true, because the new parameter comes last in both signatures.

Tests should pin the no-preference order first, through the one-argument form and through an empty or all-blank list. After that come the two examples above with their exact output orders, an en_GB preference against an en-GB track, and in against id. A list where nothing matches must come back complete and in its present order, and a track without a language code must stay behind any matched one. One more check should confirm that an iw track moved to the front still carries iw in its URI.

@@ -4,7 +4,9 @@
  * timeout. fetchSubtitleConfigurations turns any non-cancellation failure into a logged empty
  * list. readSubtitleTracks parses the track elements under a transcript_list root, keeps a
  * non-"asr" track per language where one exists, and builds each subtitle URI from the second
- * argument plus lang, name and kind query parameters.
+ * argument plus lang, name and kind query parameters. A caller may also pass preferred languages,
+ * most wanted first; matching tracks then lead the result and all other tracks follow in their
+ * usual order.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
 ) {
     suspend fun fetchSubtitleConfigurationsWithTimeout(
         resourceName: String
+    ): List<SubtitleTrack?> =
+        fetchSubtitleConfigurationsWithTimeout(resourceName, emptyList())
+
+    // preferredLanguages holds language tags such as "en-GB" or "fr", most wanted first. It only
+    // changes the order of the result; no track is dropped. An empty list keeps the usual order.
+    suspend fun fetchSubtitleConfigurationsWithTimeout(
+        resourceName: String,
+        preferredLanguages: List<String>,
     ): List<SubtitleTrack?> {
         // fetchSubtitleConfigurations never returns null, so the fallback runs only when the 2000
         // ms limit passes. The repository's track URL becomes defaultLang, the base of every
@@ -29,6 +39,7 @@
             fetchSubtitleConfigurations(
                 repository.getListUrl(resourceName),
                 repository.getTrackUrl(resourceName),
+                preferredLanguages,
             )
         } ?: run {
             logger.c().l(
@@ -41,9 +52,12 @@
         }
     }
 
+    // See fetchSubtitleConfigurationsWithTimeout for the meaning of preferredLanguages.
+    @JvmOverloads
     fun fetchSubtitleConfigurations(
         captionsUrl: String,
         defaultLang: String?,
+        preferredLanguages: List<String> = emptyList(),
     ): List<SubtitleTrack?> {
         val httpRequest =
             HttpRequestBuilder().apply {
@@ -53,7 +67,7 @@
             }
 
         return try {
-            httpRequest.readSubtitleTracks(captionsUrl, defaultLang)
+            httpRequest.readSubtitleTracks(captionsUrl, defaultLang, preferredLanguages)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (ex: Exception) {
@@ -73,6 +87,7 @@
     private fun HttpRequestBuilder.readSubtitleTracks(
         captionsUrl: String,
         defaultLang: String?,
+        preferredLanguages: List<String>,
     ): List<SubtitleTrack?> {
         // use closes the stream whether parsing finishes or throws.
         return HttpInputStream(build(), UriSource(Uri.parse(captionsUrl))).use { httpInputStream ->
@@ -130,9 +145,11 @@
                             }
                     }
                 }
+            // Preferred languages only move tracks to the front; the track values stay as parsed.
+            val orderedTracks = tracks.sortedByPreference(preferredLanguages)
             // Missing values become empty parameters; a track with langCode en, name English and
             // no kind adds lang=en&name=English&kind=.
-            tracks.map { track ->
+            orderedTracks.map { track ->
                 val subtitleUri =
                     Uri.parse(defaultLang)
                         .buildUpon()
@@ -172,7 +189,64 @@
         }
     }
 
+    // Puts the tracks that match a preferred language first, in the order of the preferences.
+    // sortedBy is stable, so tracks of equal rank, and all unmatched ones, keep their order.
+    private fun List<CaptionTrack>.sortedByPreference(
+        preferredLanguages: List<String>
+    ): List<CaptionTrack> {
+        // Blank entries name no language and are ignored.
+        val preferredTags =
+            preferredLanguages
+                .map { normalizeLanguageTag(it) }
+                .filter { it.isNotEmpty() }
+        if (preferredTags.isEmpty()) {
+            return this
+        }
+        return sortedBy { track -> preferenceRank(track.langCode ?: "", preferredTags) }
+    }
+
+    // Lower ranks come first. A track named exactly by preference i gets 2 * i. Otherwise the first
+    // preference i with the same primary language gives 2 * i + 1, so "en" still serves "en-GB".
+    private fun preferenceRank(langCode: String, preferredTags: List<String>): Int {
+        val tag = normalizeLanguageTag(langCode)
+        if (tag.isEmpty()) {
+            return UNMATCHED_RANK
+        }
+
+        // All preferences are tried for an exact match first, so that a variant the caller lists
+        // further down is not pulled up by a related one.
+        val exactIndex = preferredTags.indexOfFirst { it.equals(tag, ignoreCase = true) }
+        if (exactIndex >= 0) {
+            return exactIndex * 2
+        }
+
+        val primaryLanguage = tag.substringBefore('-')
+        val relatedIndex =
+            preferredTags.indexOfFirst {
+                it.substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+            }
+        return if (relatedIndex >= 0) relatedIndex * 2 + 1 else UNMATCHED_RANK
+    }
+
+    // Gives a form for comparing only: "en_GB" becomes "en-GB", and the old codes that Java locales
+    // may still report become the current ones, so "iw_IL" becomes "he-IL".
+    private fun normalizeLanguageTag(languageTag: String): String {
+        val tag = languageTag.trim().replace('_', '-')
+        val primaryLanguage = tag.substringBefore('-')
+        val currentLanguage =
+            when {
+                primaryLanguage.equals("iw", ignoreCase = true) -> "he"
+                primaryLanguage.equals("in", ignoreCase = true) -> "id"
+                primaryLanguage.equals("ji", ignoreCase = true) -> "yi"
+                else -> primaryLanguage
+            }
+        return currentLanguage + tag.removePrefix(primaryLanguage)
+    }
+
     companion object {
+        // Sorts tracks that match no preferred language behind all others.
+        private const val UNMATCHED_RANK = Int.MAX_VALUE
+
         private val logger = chtu.h("com/google/android/apps/dynamite/features/mediaviewer/enabled/data/repository/VideoSubtitleFetcher")
     }
 }
